Colored fragment sets can only be fetched one gem color at a time. An effect that belongs to no single gem, such as a burst spawned at a bare position, therefore has no way to throw debris in all the colors. We want a ready-made multicolor set for the plain gem fragments and another for the affected colorful ones, available once textures are loaded. No color should dominate because its art happens to have more frames, and a color with no art should simply be absent. Existing sets and lookups must keep returning what they return today.

The colored art sits in two arrays, fragments and affectedColorfulFragments, each with gridColumns-1 slots, one per color. The only ways in are getFragment and getAffectedColorfulFragment, and both take a color and return that one slot. That suits a gem that breaks, because the gem knows its color. It does not suit an effect with no gem behind it.

Such effects exist. HyperCollectAction and BonusTile both call spawnAt with a set and a position, and they pass the hyper, shield or barrels sets, which are not chosen by color. If one of them wanted confetti in every gem color, it would have to spawn once per color and split its particle count by hand, or assemble a set of its own on every burst. Both put knowledge of how many colors there are into effect code, when this class already owns that knowledge through the length of its arrays.

So I want two more cached sets, one per colored family, built when the textures load and returned by plain getters like the rest. The return type stays Array<? extends TextureRegion>, the same as every other getter here, so a mixed set can go wherever the hyper set goes now. I prefer two named getters to a reserved color value such as -1 on getFragment. A magic index would change what an out-of-range color does today, which is to throw, and could hide a wrong color index in a gem.

The simplest build is to append every color's frames one after another. The trouble is that each slot comes from findRegions, which returns however many regions carry that name, so the colors need not have equal frame counts. Whatever consumes a set probably picks an entry at random, and then a color with more frames would show up more often. For a single-color set that never matters; for a mix it decides how the burst looks. I therefore give every color the same number of entries: find the largest frame count among the colors, then let each shorter color repeat its frames in order until it reaches that count.

Take gridColumns as 3 to keep the numbers small, so there are two slots, and say color 0 has three frames and color 1 has one. Today getFragment(0) gives three entries, getFragment(1) gives one, and no call gives both. Plain joining would give four entries, three of them color 0, so a uniform pick would land on color 0 three times out of four. With the balanced build the largest count is 3, the mixed set has six entries, and each color holds three of them; color 1 has its only frame in there three times.

The balance is between colors, not between frames of one color. If one color has two frames and the largest count is three, its first frame appears twice and its second once. Making that exact would need a common multiple of all the counts, which can grow quickly for a difference nobody is likely to notice in flying debris. I accept it and say so in the comment on the helper, so that nobody later mistakes it for a bug.

Missing art needs care. findRegions returns an empty array, not null, when no region has the name, and repeating the frames of an empty color would mean a remainder by zero. The helper has to pass over such a color. In the two-color example, if color 1 had no regions, the mixed set would hold just the three frames of color 0. If every color were empty, the mixed set would be empty too, the same thing the single-color getters give for a color without art.

Order inside load matters. The mix reads every slot, so it has to run after the loop that fills them; inside the loop, later slots would still be null on the first load. Placing it directly after the loop also means that a second call to load rebuilds both mixes from fresh regions instead of appending to stale ones, because the helper starts a new Array each time. The entries are the very region objects already held by the color slots, so no texture is loaded twice and the cost is a short list of references.

Nothing changes for present callers. The color getters still return their own slots, the mix only reads from those arrays, and the other sets are assigned as before. The mixed getters follow the rule in the class comment: null until load has run, and the cached array handed out uncopied. That comment also describes how the colored sets are stored, so it should mention the mixed ones. I leave spawning code alone; which effect should use the new sets is a separate choice.

A test should pin down the balance and the gaps. With regions of uneven counts, each color should have the same number of entries in the mix, equal to the largest count, and every original frame should occur at least once. A color without regions should contribute nothing and raise no exception. The colored sets should have the same size after the mix is built as before it, and loading twice should not double the mixed set. Since load goes through MatchThreeGame, such a test probably needs a prepared atlas there, so a check in the running game may be the more practical first step.

@@ -2,7 +2,8 @@
  * Static cache of fragment texture region sets taken from the in_game atlas. load must run before
  * any getter, because every field stays null until then. The getters just return the cached arrays
  * without copying or checking them. Per-color sets sit in two arrays indexed by the gem's color
- * index, one slot per color.
+ * index, one slot per color. Each of the two also has a mixed set with the frames of all colors,
+ * built in load, for effects that belong to no single gem.
  */
 package com.zentafen.three.game.fx.fragment;
 
@@ -28,6 +29,16 @@
 
 	private static Array<? extends TextureRegion>[] affectedColorfulFragments = (Array<? extends TextureRegion>[]) new Array[GameConstants.gridColumns-1];
 
+	/**
+	 * All colors of fragments in one set, see mixColors.
+	 */
+	private static Array<? extends TextureRegion> mixedFragment;
+
+	/**
+	 * All colors of affectedColorfulFragments in one set, see mixColors.
+	 */
+	private static Array<? extends TextureRegion> mixedAffectedColorfulFragment;
+
 	public static void load() {
 
 			for (int i=0;i<GameConstants.gridColumns-1;i++){
@@ -37,6 +48,10 @@
 				affectedColorfulFragments[i]= MatchThreeGame.getAtlas("in_game").findRegions("affected_colorful_frag_"+i);
 
 			}
+		// The mixed sets read every color slot, so they can only be built after the loop.
+		mixedFragment = mixColors(fragments);
+		mixedAffectedColorfulFragment = mixColors(affectedColorfulFragments);
+
 		hyperFragment = MatchThreeGame.getAtlas("in_game").findRegions("hyper_fragment");
 		affectedFragment = MatchThreeGame.getAtlas("in_game").findRegions("affected_fragment");
 		shieldFragment = MatchThreeGame.getAtlas("in_game").findRegions("shield_fragment");
@@ -56,6 +71,14 @@
 		return fragments[color];
 	}
 
+	/**
+	 * Gem fragments of all colors in one set, for bursts that have no gem color of their own.
+	 * Every color that has frames takes up an equal share of the entries.
+	 */
+	public static Array<? extends TextureRegion> getMixedFragment() {
+		return mixedFragment;
+	}
+
 
 
 	public static Array<? extends TextureRegion> getHyperFragment() {
@@ -72,6 +95,13 @@
 	 */
 	public static Array<? extends TextureRegion> getAffectedColorfulFragment(int color) {
 		return affectedColorfulFragments[color];
+	}
+
+	/**
+	 * Affected colorful fragments of all colors in one set, shared out like getMixedFragment.
+	 */
+	public static Array<? extends TextureRegion> getMixedAffectedColorfulFragment() {
+		return mixedAffectedColorfulFragment;
 	}
 
 	public static Array<? extends TextureRegion> getAffectedX2() {
@@ -93,4 +123,28 @@
 		return barrelsContFragment;
 	}
 
+	/**
+	 * Joins the color sets into a new one. Colors with fewer frames repeat them until they have as
+	 * many entries as the largest color, so a random pick favors no color. Within such a color the
+	 * first frames may occur once more than the last ones.
+	 */
+	private static Array<TextureRegion> mixColors(Array<? extends TextureRegion>[] colorSets) {
+		int framesPerColor = 0;
+		for (Array<? extends TextureRegion> colorSet : colorSets) {
+			framesPerColor = Math.max(framesPerColor, colorSet.size);
+		}
+
+		Array<TextureRegion> mixed = new Array<TextureRegion>(framesPerColor * colorSets.length);
+		for (Array<? extends TextureRegion> colorSet : colorSets) {
+			// A color without regions in the atlas has nothing to repeat.
+			if (colorSet.size == 0) {
+				continue;
+			}
+			for (int i=0;i<framesPerColor;i++){
+				mixed.add(colorSet.get(i % colorSet.size));
+			}
+		}
+		return mixed;
+	}
+
 }
